On a TV remote, the player only reacts to digits, OK, up/down and menu. The buttons that remotes carry for exactly these screens do nothing in the player: Info, Guide, Captions and Settings. Info should show the on-screen display, and pressing it again should hide it. Guide should open the TV archive when the channel has catch-up. Captions and Settings should open the tracks panel, as menu does. Where a button does not apply, such as Guide on a channel without catch-up, the key should be left to the system as it is today.

The key handler in PlayerRoot is one lambda over the key code. It acts only on ACTION_DOWN. Digits go through typeNumber. DPAD_CENTER and ENTER open the OSD, and DPAD_UP and DPAD_DOWN open the channel list, both only when the captured osd is NONE. KEYCODE_MENU opens the tracks panel whatever is shown. Any other code reaches the final else and returns false, so the key goes on to other handlers. KEYCODE_INFO, KEYCODE_GUIDE, KEYCODE_CAPTIONS and KEYCODE_SETTINGS all end up there. On a remote those are the obvious buttons for the info bar, the programme guide and the subtitle or track settings, and today the player ignores them.

I want those four codes mapped to overlays, and every switch should still go through showOverlay. The key branch already carries three overlay checks. Instead of three more else-if arms, I'm putting the mapping in a small private helper next to showOverlay. It takes the activity, the code and the captured osd, and returns the overlay to show, or null when the key is not one of these. The final else of the lambda calls it. On null it returns false exactly as now; otherwise it calls showOverlay and falls through to return true. That keeps the "unhandled means false" contract in one spot, and the helper can switch on the code cleanly.

The mapping follows what the bottom bar already offers. Captions and Settings both map to TRACKS, because that panel is where the subtitle list and the speed and quality rows live. Guide maps to ARCHIVE only when activity.hasCatchup() is true, the same condition that decides whether the bottom bar shows the archive button. Without catch-up the helper returns null, so the key is not consumed and behaves as it does today. The check runs when the key is pressed, not at composition, which is fine because it asks the activity directly.

Info toggles. If the captured osd is OSD it returns NONE, so a second press hides the bar. From NONE, or from any other overlay, it returns OSD. Passing NONE to showOverlay is the same write the back handler in PlayerContent performs, so closing this way needs nothing new. I considered making Info act only from NONE, like OK. But then Info would do nothing while the bar is up, and a toggle is what users expect of that button.

The order of the branches matters. Digits and MENU are tested before the new fallback, so their behaviour is unchanged. DPAD_CENTER, ENTER and the DPAD arrows pressed while an overlay is open still fall past their osd == NONE conditions. Those codes are not in the helper, so they still return false and the focused overlay row still receives them. Key-up events are still rejected at the top, so one press toggles Info once and not twice.

Two examples, with osd NONE and a channel that has catch-up. Today KEYCODE_INFO returns false and the screen stays bare. After the change it shows the OSD and returns true, and pressing it again with osd OSD writes NONE. KEYCODE_GUIDE on the same channel goes from false to showing ARCHIVE. Archive loading in PlayerContent is keyed on osd, so it probably starts loading the list just as it does when the bottom-bar button is tapped. On a channel without catch-up, Guide returns false both before and after.

The PlayerRoot doc comment lists the keys it handles, so I extend that sentence to name the new buttons. The class header only says that keys switch overlays by writing one state, and that stays true. The comment on showOverlay, that every overlay switch goes through this one write, also stays true because the helper only chooses the value.

A test should dispatch each of the four codes as ACTION_DOWN and check osdState. Info should flip between OSD and NONE. Guide should give ARCHIVE only with catch-up and otherwise leave the handler returning false. Captions and Settings should give TRACKS from any overlay. An ACTION_UP of any of them should return false and change nothing.

@@ -204,7 +204,9 @@
     /**
      * The player's layers: the PlayerView (H4.c_2 kind 5, updated by DispatchFunction case 3), the scrim, the
      * loading and status lines, the typed channel number, and the overlay osdState names. Keys: digits type a
-     * channel number, OK shows the OSD, up/down the channel list, menu the tracks panel; a tap shows the OSD.
+     * channel number, OK shows the OSD, up/down the channel list, menu the tracks panel; the remote's info button
+     * toggles the OSD, guide opens the archive (with catch-up), captions and settings the tracks panel; a tap shows
+     * the OSD.
      */
     public static void PlayerRoot(PlayerActivity activity, U.o_2 composer, int changed) {
         composer.Z(1544153087);
@@ -241,7 +243,12 @@
             } else if (code == android.view.KeyEvent.KEYCODE_MENU) {
                 showOverlay(activity, PlayerOverlay.TRACKS);
             } else {
-                return false;
+                // Dedicated remote buttons; any other key is left to other handlers.
+                PlayerOverlay target = remoteOverlay(activity, code, osd);
+                if (target == null) {
+                    return false;
+                }
+                showOverlay(activity, target);
             }
             return true;
         };
@@ -519,6 +526,26 @@
         return options;
     }
 
+    /**
+     * The overlay a dedicated remote button switches to, or null when the key is none of them (or, for the
+     * guide, when the channel has no catch-up). Info toggles: it closes the OSD when that is the overlay shown
+     * and opens it over anything else.
+     */
+    private static PlayerOverlay remoteOverlay(PlayerActivity activity, int code, PlayerOverlay osd) {
+        switch (code) {
+            case android.view.KeyEvent.KEYCODE_INFO:
+                return osd == PlayerOverlay.OSD ? PlayerOverlay.NONE : PlayerOverlay.OSD;
+            case android.view.KeyEvent.KEYCODE_GUIDE:
+                // Same condition as the archive button in the bottom bar.
+                return activity.hasCatchup() ? PlayerOverlay.ARCHIVE : null;
+            case android.view.KeyEvent.KEYCODE_CAPTIONS:
+            case android.view.KeyEvent.KEYCODE_SETTINGS:
+                return PlayerOverlay.TRACKS;
+            default:
+                return null;
+        }
+    }
+
     private static void showOverlay(PlayerActivity activity, PlayerOverlay overlay) {
         // Every overlay switch in this class goes through this one write.
         activity.osdState.setValue(overlay);
